The image orientation test only checks one EXIF value: a quarter turn (orientation 6) on a wide 40 by 20 picture. A fix that swapped width and height for any orientation would still pass. So would one that always turned a quarter, or one that skipped the JPEG rewrite for other values. Please also cover a half turn (3) and the opposite quarter turn (8), and a tall picture under orientation 6. This pins the expected bounds and the JPEG rewrite for each case. Keep every current check on the existing case.

The image test writes a 40 by 20 PNG into the files folder. It calls UtilsImage.doImageFixOrientation with the path and an Orientation of 6.0 and expects a resolve. It then decodes only the bounds and asserts 20 by 40. Finally it reads the file and checks that the first two bytes are FF and D8, which proves the fix rewrote it in place as JPEG. After that it checks the reject messages for a missing path, for reading EXIF and for compressing.

That is one data point for a function whose whole job is to branch on an EXIF value. With only orientation 6 on a wide source, several wrong implementations pass. One swaps the bounds whenever any orientation is given. One always turns a quarter no matter the value. One handles 6 but falls through for 3 or 8 and leaves a PNG behind. The fix probably switches over the usual rotation values 3, 6 and 8, and each branch deserves a case.

I add a separate test for the other turns rather than growing the existing one. That keeps its name honest about the quarter turn and its reject checks, and a failure in the new cases points straight at the value involved. The new test runs three pictures through the fix, each in its own file so one result cannot leak into the next. A half turn on a 40 by 20 picture should keep the bounds at 40 by 20 and still give a JPEG. A turn under 8 should swap the bounds to 20 by 40, just as 6 does. A tall 20 by 40 picture under orientation 6 should come back as 40 by 20. That last case rules out code that simply forces a portrait result.

Writing the PNG, decoding the bounds and testing for the JPEG marker now happen four times. So I move them into small helpers beside install and started, which already collect the fixtures. The picture helper takes a file name, a width and a height and returns the file. Callers then state the shape they start from in one line. The bounds helper returns width then height as an int array, so one assertArrayEquals replaces two assertEquals and the expected shape reads at a glance. The marker helper reads the file's bytes and checks the first two against FF and D8. It also checks that there are at least two bytes, so an empty or truncated file fails the assertion instead of throwing an index exception.

The existing test moves onto these helpers without losing anything. It still writes a 40 by 20 picture named photo.png and runs orientation 6. It still expects a resolve first, bounds of 20 by 40 and a JPEG marker. The other changes are that the picture is written through the picture helper, the two bound assertions become one array comparison and the two byte assertions become one assertTrue. The helpers compute exactly what the inline code did, so this loosens nothing. The later reject checks still use file.getPath() for doImageReadExif, so the file variable keeps its name.

Some examples with concrete values. For a 40 by 20 picture at orientation 6, the present test expects outWidth 20 and outHeight 40, and the rewritten one expects the array 20, 40. For the same shape at orientation 3, nothing checks the result today. The new test expects 40, 20 and a JPEG start. At orientation 8 the new test expects 20, 40. For a 20 by 40 picture at orientation 6 it expects 40, 20. If the fix swapped bounds for every orientation, the half-turn case would read 20, 40 and fail. If it hard-coded a portrait result, the tall case would read 20, 40 and fail.

Each call passes the orientation as a double, 3.0 and 8.0, like the existing 6.0. Numbers arrive from JS as doubles, as the database test notes. The fix probably narrows the value itself, so passing an int here would exercise a path the bridge never takes. Each case also checks the promise's first reply element is resolve before it looks at the file. That way a reject shows up as a clear mismatch rather than a puzzling bounds failure on an untouched PNG.

Robolectric's bitmap support keeps dimensions through compress and decode, and the existing test already relies on that for its bounds. So blank bitmaps are enough here. Content does not need to survive the turn, only the shape. I do not assert anything about pixel data, since blank pictures would not show it anyway.

I leave out orientation 1 and missing or unknown values on purpose. Whether the fix rewrites the file as JPEG when no turn is needed is a behaviour choice I cannot pin from this test alone. Asserting it either way would invent a contract. The mirrored orientations 2, 4, 5 and 7 are left out for the same reason.

No new imports are needed. Bitmap, BitmapFactory, FileOutputStream, Files and File are already imported, and assertArrayEquals and assertTrue are already statically imported. Other tests are not touched. The copy test still writes its own bytes directly, because it needs three fixed bytes rather than a picture.

@@ -79,6 +79,32 @@
      */
     private Intent started() {
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the files folder and returns it, so that a turn by
+     * the orientation fix shows in the bounds.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(main.get().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Decodes only the bounds of the picture in the file and gives them as width, then height. */
+    private static int[] bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Tells whether the file's data starts with FF D8, as JPEG data does. */
+    private static boolean isJpeg(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        return data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
     }
 
     @Test
@@ -346,24 +372,38 @@
     }
 
     @Test
+    public void otherTurnsFollowTheirExifOrientationAndAreRewrittenAsJpeg() throws Exception {
+        // Orientation 3 turns the picture half way round, so a 40 by 20 picture keeps its bounds,
+        // yet the file is still rewritten as JPEG.
+        File half = png("half.png", 40, 20);
+        UtilsImage.doImageFixOrientation(map("path", half.getPath(), "Orientation", 3.0), promise());
+        assertEquals(List.of("resolve"), lastReply().subList(0, 1));
+        assertArrayEquals(new int[]{40, 20}, bounds(half));
+        assertTrue(isJpeg(half));
+        // Orientation 8 turns a quarter the other way, so the bounds swap to 20 by 40 as for 6.
+        File back = png("back.png", 40, 20);
+        UtilsImage.doImageFixOrientation(map("path", back.getPath(), "Orientation", 8.0), promise());
+        assertEquals(List.of("resolve"), lastReply().subList(0, 1));
+        assertArrayEquals(new int[]{20, 40}, bounds(back));
+        assertTrue(isJpeg(back));
+        // A tall picture under orientation 6 comes out wide, so the turn follows the source shape.
+        File tall = png("tall.png", 20, 40);
+        UtilsImage.doImageFixOrientation(map("path", tall.getPath(), "Orientation", 6.0), promise());
+        assertEquals(List.of("resolve"), lastReply().subList(0, 1));
+        assertArrayEquals(new int[]{40, 20}, bounds(tall));
+        assertTrue(isJpeg(tall));
+    }
+
+    @Test
     public void imagesAreTurnedByTheirExifOrientationAndRewrittenAsJpeg() throws Exception {
-        File file = new File(main.get().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 20 PNG is written so that a turn shows in the bounds.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 20 PNG is written so that a turn shows in the bounds.
+        File file = png("photo.png", 40, 20);
         // Orientation 6 turns the picture a quarter, so the bounds read 20 by 40. The file is
         // rewritten in place as JPEG, whose data starts with FF D8.
         UtilsImage.doImageFixOrientation(map("path", file.getPath(), "Orientation", 6.0), promise());
         assertEquals(List.of("resolve"), lastReply().subList(0, 1));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        assertEquals(20, options.outWidth);
-        assertEquals(40, options.outHeight);
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertArrayEquals(new int[]{20, 40}, bounds(file));
+        assertTrue(isJpeg(file));
 
         // Without a path the fix rejects with "Path is Null", and reading EXIF or compressing
         // rejects with "Not Support".
